The repeat editor always speeds the clip up to double before repeating it, and the user can only choose how many times it repeats. On a short clip, or one with speech, double speed can be too fast to follow, and nothing on the screen even says it will be applied.

Let the user tap the repeat count label to step through 2x, 1.5x and 1.25x, returning to 2x after the last. The label should show the chosen speed beside the count, and the exported video should use it. Double speed stays the default.

The edit runs in two passes: the source is sped up into a temporary file, and that file is joined copyCount times into the destination. The first pass hands a literal 2.0f to FfmpegCommands.changeVideoSpeed, so the count is the only thing a user controls. The label reads 重复3次 for a count of 3 and says nothing about speed, so the doubling only shows once the export is done.

The command already takes the speed as an argument, so nothing is missing underneath. What I need is a value the screen owns, a way to change it, and a label that reports it. A second seek bar would match the count control, but it needs a new view in the layout, and a continuous range invites values nobody has tried. Three fixed choices on a tap of curCountTextView need no new resource, and that label already describes what the export will do.

I keep the choices at 2.0f, 1.5f and 1.25f. None exceeds the value used today, which matters because the audio side of a speed change probably has an upper limit that I would have to check before offering more. I also leave out 1.0f: it would spend a whole encoding pass on leaving the speed alone, and the first pass would no longer be a speed-up at all. If original speed is wanted later, it deserves its own path that skips that pass.

For state, an index into the array of choices is enough. It starts at 0, which is 2.0f, so anyone who never taps the label exports at the same speed as now. A tap advances the index modulo the array length, so the third tap comes back to 2.0f. I don't store the choice between visits; each new screen starts at double speed, just as the count is set to 2 on creation.

The label now has two inputs, so its text has to be composed in one place. If the count handler and the tap handler each wrote their own string, moving the seek bar could wipe out the speed, or a tap could show an old count. I therefore have updateCountOption store the count and then refresh the label, and the speed step does the same. The order matters: today the text is set from the parameter before copyCount is assigned, whereas a shared refresh reads the field, so the assignment has to come first.

Take a six-second clip with a count of 3. Today the first pass yields about three seconds and the result runs about nine, under a label of 重复3次. Without a tap the result is still about nine seconds, and the label reads 重复3次 · 2.0倍速. After one tap the label reads 重复3次 · 1.5倍速, the first pass yields about four seconds and the result about twelve. After two taps the speed is 1.25, for about 4.8 and 14.4 seconds. Java prints these three floats exactly, so no formatter is needed.

The speed command is built inside a Func0, which probably runs away from the main thread. I read the chosen speed into a final local in videoSpeed, next to tempPath, so a tap that lands after the export has begun cannot alter it. The progress dialog probably blocks such taps anyway, but the local makes the result independent of that. The comment above videoSpeed and the description at the top of the file both promise double speed, so both need new wording.

Existing callers are unaffected: the grid adapter opens this screen by its class, and Video2GuiChuTest drives countSeekBar through setProgress, which keeps feeding updateCountOption. The visible difference is the longer label, so any check on its exact text would need the speed added. A test should pin down that an untouched screen passes 2.0f to the speed command, that one tap passes 1.5f, that three taps return to 2.0f, and that moving the seek bar after a tap keeps the chosen speed both on the label and in the command.

@@ -1,12 +1,14 @@
 /*
- * Builds a repeat edit: the source video is first played back at double speed into a temporary
+ * Builds a repeat edit: the source video is first sped up by the chosen factor into a temporary
  * file, and that file is then joined copyCount times into the EditInfo destination path. The seek
- * bar keeps copyCount and the label current. apply rejects any count below 2 and then starts the
- * chain, which runs in the order videoSpeed, then videoConcat, then showResult.
+ * bar keeps copyCount and the label current, and a tap on the label moves on to the next speed.
+ * apply rejects any count below 2 and then starts the chain, which runs in the order videoSpeed,
+ * then videoConcat, then showResult.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
      * built.
      */
     public int copyCount;
+
+    /**
+     * Speeds a tap on the label steps through; the first one is the default. All are above 1, so
+     * the first pass always speeds the video up.
+     */
+    private static final float[] SPEED_OPTIONS = {2.0f, 1.5f, 1.25f};
+
+    /** Position of the chosen speed in SPEED_OPTIONS. */
+    private int speedIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
         // Called directly because the listener is not yet set when setProgress runs, so the label
         // and copyCount would otherwise stay empty and 0.
         updateCountOption(2);
+        curCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextSpeed();
+            }
+        });
         countSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -80,8 +97,18 @@
     }
 
     private void updateCountOption(int count) {
-        curCountTextView.setText("重复" + count + "次");
         copyCount = count;
+        refreshOptionLabel();
+    }
+
+    private void switchToNextSpeed() {
+        // Wraps around, so a tap on the last speed returns to the default.
+        speedIndex = (speedIndex + 1) % SPEED_OPTIONS.length;
+        refreshOptionLabel();
+    }
+
+    private void refreshOptionLabel() {
+        curCountTextView.setText("重复" + copyCount + "次 · " + SPEED_OPTIONS[speedIndex] + "倍速");
     }
 
     /**
@@ -108,9 +135,11 @@
                 });
     }
 
-    // 先把视频两倍速处理，再按重复次数拼接
+    // 先把视频按所选倍速处理，再按重复次数拼接
     private void videoSpeed() {
         videoEditorHandler.showProgressDialog();
+        // Read once here, so a later tap on the label cannot change an export under way.
+        final float speed = SPEED_OPTIONS[speedIndex];
         final String tempPath = TempFiles.createTempFile(".mp4");
         addSubscription(
                 RxTasks.subscribeWithErrorHandler(
@@ -121,7 +150,7 @@
                                 // boolean decides whether the concat step runs.
                                 return Observable.just(videoEditorHandler.execute(
                                         FfmpegCommands.changeVideoSpeed(
-                                                editInfo.getSrcPath(), tempPath, 2.0f,
+                                                editInfo.getSrcPath(), tempPath, speed,
                                                 bitrateOption.getBitrate())
                                 ));
                             }
